Deleting rules from the trash is inconsistent and not safe enough. Deleting one rule never checks whether it is still deployed, so a deployed rule can be removed as long as it sits in TRASH, while the batch form refuses it. The batch form also stamps and empties rules before it has finished validating the batch, so a rejected batch leaves earlier rules changed. It never reports a lost update as an optimistic-lock conflict, although it declares one. A rule the repository no longer returns turns the error message into a crash. Both delete paths should apply the same rules and fail cleanly.

Both delete entry points live in this class, and they have drifted apart. `deleteRule` checks only that the rule is in `Workflow.TRASH`. After that it empties the dependencies, stamps the user and time, and runs the dependency, template and rule statements inside a try block that turns `NoRecordsUpdatedException` into an `OptimisticLockException`. `deleteRules` first loads the deployed rule ids through `getDeployedRuleIds` and builds a set from them, treating a null result as empty. Then, in a single while loop, it checks TRASH, checks the deployed set and mutates each rule. After the loop it runs five `updateMultiple` statements with no try block.

The first problem is plain: a single delete never asks whether the rule is deployed. Its own comment says so ("Unlike the batch form, it does not check the deployed rule ids"). A trashed rule with id 11 whose id is among the deployed ids is refused when it goes through `deleteRules` with the message `cannotDeleteDeployedRule.fmt.txt`. The same rule sent through `deleteRule` goes straight to the delete statements. Which path a caller happens to use should not decide whether a deployed rule can vanish.

The second problem is the mixing of checks and mutation in the batch loop. The comment above the loop admits it: if the third of five rules is not in TRASH, the first two have already had `setRuleDependencies(new TreeSet())`, `setLastUpdateUser` and `setLastUpdateTimestamp` applied. Take a batch of A (TRASH, id 10), B (TRASH, id 11) and C (TESTING, id 12). Today the call throws `cannotDeleteRule.fmt.txt` for C, but A and B come back to the caller with empty dependency sets and a fresh update stamp, even though nothing was deleted. If the caller shows those objects again or saves them, the lost dependencies are real damage. With the new code, the same batch throws the same exception for C and A and B are exactly as they were passed in.

The third problem is that `deleteRules` declares `OptimisticLockException` but can never throw it. The single form treats a statement that reports no changed row as a lock conflict. The batch form lets `NoRecordsUpdatedException` escape as is. Callers that already handle the declared lock exception never see it from the batch path.

The fourth problem is smaller but real. When building either batch error message, the code reloads the rule with `getRepositoryRule(rule.getId())` and calls `getName()` on the result without a check. That query sets `excludeDeleted`, so a rule that has just been removed elsewhere may come back null. The user then gets a NullPointerException instead of the intended message.

I want one set of rules applied on both paths. I will pull the deployed-id lookup into a private helper that returns a set. It keeps the null-means-empty handling and the debug log line the batch form has today. I will also add a helper that refuses a rule whose id is in that set, using the existing `cannotDeleteDeployedRule.fmt.txt` key and argument layout. A third small helper returns the stored rule name and falls back to the name on the passed object when the repository returns nothing. The batch trash message and the deployed message both use that name helper, so they keep reloading the name as they do now but can no longer crash on a null.

In `deleteRules` I split the loop in two. The first loop only validates: the TRASH check with its existing message, then the deployed check. The second loop, which runs only when every rule has passed, empties dependencies and stamps user and time. The five statements keep their order but go inside a try block that maps `NoRecordsUpdatedException` to `OptimisticLockException` with the same `cannotDeleteRule.txt` key the single form uses. I considered collecting every offending rule and reporting them all in one message. That would need new message keys in the resource bundles and would change the texts users see today, so the first offender is still reported, in the same order as before.

In `deleteRule` the TRASH check stays exactly as it is, including its use of `rule.getName()` rather than the reloaded name, so that message does not change. Right after it comes the deployed check, fed by a fresh call to the deployed-id helper. That costs one extra query per single delete, and I accept that. Caching the deployed ids on the instance would be wrong, because deployment state changes between calls. The statements inside the single delete's try block stay as they are. Moving it onto the batch's statement set would change which rows it touches, which is a separate decision.

The comments have to follow. The header comment says only the batch form rejects deployed rules; it should now say that both forms do and that a batch is checked in full before anything changes. The `_isDebug` comment names `deleteRules` as a user of the debug flag. The helper that logs the deployed ids now serves both delete methods, so I will say "the delete methods". The comment in `deleteRule` that says it skips the deployed check becomes false and is rewritten. The loop comment in `deleteRules` that describes the leftover in-memory changes is replaced with one that describes the new guarantee.

A few edge cases. A null or empty collection still returns before any query, because that guard sits above the edited region. A batch that contains the same trashed rule twice still passes validation and still goes to the statements twice, as today. If that makes a statement report no changed row, the caller now gets an `OptimisticLockException` rather than the raw persistence exception. When the lock exception is thrown, the in-memory stamps on the batch have already been applied, which matches what the single form does in the same case. `getLocalizedState` is still called only when a TRASH check fails, so the locale enumeration is read once at most, as before.

`NoRecordsUpdatedException` is already caught around `updateMultiple` calls in the single form, so catching it around the batch statements should compile the same way. It is probably an unchecked persistence exception, but that is worth confirming when building. Nothing else in the class calls the code I am moving, and the public signatures of both delete methods stay as they are.

A test should pin down several things. For a mixed batch where the last rule is not in TRASH, it should assert that the earlier rules keep their original dependencies and update user, and that no DAO write happens. For a single trashed rule whose id is in the deployed list, it should assert the deployed message and no delete statements. A stubbed DAO that throws `NoRecordsUpdatedException` from `deleteRule` in the batch should lead to `OptimisticLockException`. A `getRule` that returns null should make the message fall back to the name on the passed rule instead of throwing a NullPointerException. A plain valid batch should still run the five statements in the same order.

I will keep the changes to the lines that serve this purpose. The creation path, slot acquisition, search and prior lookup have nothing to do with deletion and stay as they are.

@@ -3,7 +3,8 @@
  * deleting, searching, listing by workflow, and finding candidate prior rules. Creating a rule
  * takes these steps in order: insert a base rule, insert a version in CODING, attach the usable
  * tenant multi-org node, acquire fired slots, then record a note. Deletion works only on rules in
- * the TRASH workflow; the batch form also rejects any rule that is currently deployed. Prior-rule
+ * the TRASH workflow that are not currently deployed; a batch is checked in full before any rule
+ * in it is changed or any row is removed. Prior-rule
  * lookup loads candidates and splits them with a DependencyGraph. Each group is then filtered by
  * the rule's multi-org key, components and execution order.
  */
@@ -59,7 +60,7 @@
     private final Log log = LogFactory.getLog(getClass().getName());
     /**
      * Read once when the instance is built, so changing the log level afterwards does not change
-     * the debug logging done by deleteRules and getPossibleRulePriors.
+     * the debug logging done by the delete methods and getPossibleRulePriors.
      */
     private final boolean _isDebug = log.isDebugEnabled();
     
@@ -149,79 +150,100 @@
             return;
         } 
         
-        // The deployed rule ids are read once for the whole batch, and a null result is treated as
-        // "no rule deployed".
-        List<Integer> deployedRuleIds = (List<Integer>)_dao
-            .retrieveList("getDeployedRuleIds", new HashMap());
-
-        
-        if (_isDebug) {
-            log.info("deployedRuleIds: " + deployedRuleIds);
-        }
-        
-        Set<Integer> deployedRuleSet;
-        if (deployedRuleIds == null) {
-            deployedRuleSet = new HashSet<Integer>();
-        } else {
-            deployedRuleSet = new HashSet<Integer>(deployedRuleIds);
-        }
-
-        
+        // The deployed rule ids are read once for the whole batch.
+        Set<Integer> deployedRuleSet = getDeployedRuleIdSet();
+
         // The rules are copied into one List so that the same batch goes to all five
         // updateMultiple statements below.
         List ruleList = new ArrayList(rules);
 
-        
-        Iterator iter = ruleList.iterator();
-        
-        // Every rule is checked before any DAO write. If the third of five rules is not in TRASH,
-        // the exception is thrown and no delete statement runs. The first two rules still keep the
-        // in-memory changes made to them below.
-        while (iter.hasNext()) {
+        // Every rule is checked before any rule is changed or any DAO write runs. If the third of
+        // five rules is not in TRASH, the exception is thrown, no delete statement runs and none
+        // of the five rules is touched.
+        for (Iterator iter = ruleList.iterator(); iter.hasNext();) {
             RuleItem rule = (RuleItem)iter.next();
-         
-            
+
             // Only trashed rules may be deleted. The error message uses the rule name reloaded
             // from the repository, together with the localized workflow state.
             if (rule.getWorkflow() != Workflow.TRASH) {
-                RuleItem ruleItem = getRepositoryRule(rule.getId()); 
                 ResourceEntry r = new ResourceEntry(
                     "rules.ruleAction.ruleRepoService.cannotDeleteRule.fmt.txt",
                     new String[] {
                         RuleResourceUtil.getLocalizedState(rule.getWorkflow(), locales),
-                        ruleItem.getName() });
+                        getStoredRuleName(rule) });
                 throw new ServiceException(r);
             }
-            
-            // A trashed rule that is still deployed is refused as well, using the id set built
-            // above.
-            if (deployedRuleSet.contains(rule.getId())) {
-                RuleItem ruleItem = getRepositoryRule(rule.getId()); 
-                ResourceEntry r = new ResourceEntry(
-                        "rules.ruleAction.ruleRepoService.cannotDeleteDeployedRule.fmt.txt",
-                        new String[] { ruleItem.getName() });
-                throw new ServiceException(r);                
-            }
-            
-            
-            // Empties the rule's dependencies and stamps the current user and time before the
-            // batch statements run.
+
+            // A trashed rule that is still deployed is refused as well.
+            checkNotDeployed(rule, deployedRuleSet);
+        }
+
+        // Only once the whole batch has passed are the dependencies emptied and the current user
+        // and time stamped on each rule.
+        for (Iterator iter = ruleList.iterator(); iter.hasNext();) {
+            RuleItem rule = (RuleItem)iter.next();
             rule.setRuleDependencies(new TreeSet());
-
-            
             rule.setLastUpdateUser(getUser());
             rule.setLastUpdateTimestamp(new Date());
-            
-        }
-        
-        
-        // Used variables, lookup lists, dependencies and templates are removed first. The rule
-        // rows are deleted last.
-        _dao.updateMultiple("updateRuleUsedVariables_delete", ruleList);
-        _dao.updateMultiple("updateRuleUsedLookupLists_delete", ruleList);
-        _dao.updateMultiple("updateRuleDependencies_delete", ruleList);
-        _dao.updateMultiple("deleteRuleTemplates", ruleList);
-        _dao.updateMultiple("deleteRule", ruleList);
+        }
+
+        try {
+            // Used variables, lookup lists, dependencies and templates are removed first. The rule
+            // rows are deleted last.
+            _dao.updateMultiple("updateRuleUsedVariables_delete", ruleList);
+            _dao.updateMultiple("updateRuleUsedLookupLists_delete", ruleList);
+            _dao.updateMultiple("updateRuleDependencies_delete", ruleList);
+            _dao.updateMultiple("deleteRuleTemplates", ruleList);
+            _dao.updateMultiple("deleteRule", ruleList);
+        } catch (NoRecordsUpdatedException dar) {
+            // As in the single form, a statement that reports no changed row is reported to the
+            // caller as an optimistic-lock conflict.
+            throw new OptimisticLockException(
+                new ResourceEntry("rules.ruleAction.ruleRepoService.cannotDeleteRule.txt"));
+        }
+    }
+
+    /**
+     * Reads the ids of the currently deployed rules. A null result is treated as "no rule
+     * deployed" and gives an empty set.
+     */
+    private Set<Integer> getDeployedRuleIdSet() {
+        List<Integer> deployedRuleIds = (List<Integer>)_dao
+            .retrieveList("getDeployedRuleIds", new HashMap());
+
+        if (_isDebug) {
+            log.info("deployedRuleIds: " + deployedRuleIds);
+        }
+
+        if (deployedRuleIds == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(deployedRuleIds);
+    }
+
+    /**
+     * Refuses a rule whose id is among the deployed rule ids. Used by both delete forms.
+     */
+    private void checkNotDeployed(RuleItem rule, Set<Integer> deployedRuleSet) throws ServiceException {
+        if (deployedRuleSet.contains(rule.getId())) {
+            ResourceEntry r = new ResourceEntry(
+                    "rules.ruleAction.ruleRepoService.cannotDeleteDeployedRule.fmt.txt",
+                    new String[] { getStoredRuleName(rule) });
+            throw new ServiceException(r);
+        }
+    }
+
+    /**
+     * Returns the rule's name as stored in the repository, for use in delete error messages. If
+     * the repository no longer returns the rule, the name held on the passed object is used
+     * instead.
+     */
+    private String getStoredRuleName(RuleItem rule) throws ServiceException {
+        RuleItem ruleItem = getRepositoryRule(rule.getId());
+        if (ruleItem == null) {
+            return rule.getName();
+        }
+        return ruleItem.getName();
     }
 
 
@@ -419,12 +441,13 @@
     @Override
     public void deleteRule(RuleItem rule, Enumeration<Locale> locales) throws ServiceException,
             OptimisticLockException { 
-        // Like the batch form, a single delete is allowed only from TRASH. Unlike the batch form,
-        // it does not check the deployed rule ids.
+        // Like the batch form, a single delete is allowed only from TRASH, and only for a rule
+        // that is not currently deployed. Both checks run before the rule is changed.
         if (rule.getWorkflow() != Workflow.TRASH) {
             throw new ServiceException(new ResourceEntry("rules.ruleAction.ruleRepoService.cannotDeleteRule.fmt.txt",
                     new String[] { RuleResourceUtil.getLocalizedState(rule.getWorkflow(), locales), rule.getName() }));
         }  
+        checkNotDeployed(rule, getDeployedRuleIdSet());
           
         try {
             // The cast requires a RuleItemImpl; any other RuleItem implementation raises
